PdfFont picks the PDF base font name through a short chain of checks that misses several common fonts. DialogInput, which is monospaced, comes out as Arial. Fonts created with the old Java names such as Helvetica or Courier can end up with base fonts like /SansSerif or /Monospaced that no reader knows. Lowercasing also depends on the default locale. Separately, a font whose face name carries the style, such as "Arial Bold" with plain style flags, is written without its bold suffix. Base font names and style suffixes should come out right for these fonts as well.

Right now `create` lowercases `font.getName()` with the default locale and runs a nested if/else chain. If the name starts with `MONOSPACE`, the base font is "/CourierNew". If it starts with `SANS`, it is "/Arial". If the lowercased normalized family starts with `SERIF`, it is "/TimesNewRoman". If the name starts with `DIALOG`, it is "/Arial". Anything else becomes "/" plus the family with blanks removed. After that, a second if/else chain adds ",BoldItalic", ",Bold" or ",Italic" based only on `font.isBold()` and `font.isItalic()`, and stores the same text in `styleSuffix`.

The chain has several gaps that follow directly from how it is built. The first is that the logical font DialogInput is monospaced, but its lowercased name "dialoginput" starts with "dialog". The only check that can catch it is the `DIALOG` one, so it is written as /Arial. Any text set in DialogInput in the source document loses its fixed pitch in the PDF.

The second gap is that the name and the family are treated unevenly. Only the name is compared with the monospace and sans prefixes, and only the family is compared with serif. The JRE probably maps old names such as "Helvetica" and "Courier" onto the logical families SansSerif and Monospaced, while `getName()` keeps the name as given. For new Font("Helvetica", Font.BOLD, 12), the name "helvetica" fails every name check and the family "sansserif" does not start with "serif". The result is "/SansSerif,Bold", which is not a real font. Courier has the same problem and comes out as "/Monospaced". A name the platform cannot find probably falls back to the Dialog family, so its base font is "/Dialog", again not a real font.

The third gap is that `toLowerCase()` uses the default locale. Under a Turkish locale, "DialogInput" lowercases with a dotless i. That is harmless today only because the chain does not look for "dialoginput". Once the code tests for that exact prefix, it has to lowercase with a fixed locale.

The fourth gap is the style. A user can ask for a styled face by name, for example new Font("Arial Bold", Font.PLAIN, 12). The platform then probably resolves the face "Arial Bold" in the family "Arial" with the style flags still plain. The chain looks only at the flags, so the PDF gets /Arial with no ",Bold", and `getStyle()` returns an empty string.

I considered adding more branches to the existing chain for dialoginput, helvetica, courier and the rest. That makes the nesting deeper and keeps the uneven treatment of name and family, which is the real cause of the fallthrough. Instead I am rewriting the base font part as a lookup. I add two tables. One holds exact aliases, keyed by a name lowercased without blanks: helvetica, arialmt, courier, couriernewpsmt, times, timesroman, times-roman and timesnewromanpsmt, each mapped to its TrueType counterpart. The other is an ordered array of prefix rules: `DIALOG_INPUT`, `MONOSPACE`, `SANS`, `SERIF`, `DIALOG`.

A helper first tries one key against the exact table and then against the prefixes in order. A second helper applies it to the font name first, then to the normalized family, and falls back to "/" plus `normalizedFamily` exactly as today. Both keys are lowercased with `Locale.ENGLISH`. The name also has its blanks removed through the same `StringUtil.replaceAll` call that `normalizeFamily` already makes. None of the existing prefixes contains a blank, so removing blanks only helps the exact keys.

I keep the three target names as constants next to the existing prefix constants, so both tables refer to the same strings. `DIALOG_INPUT` sits in the table before `DIALOG`. That order is the whole fix for the monospaced logical font, and a comment on the table says so. Because the family is now checked against every rule and not only serif, a family of SansSerif, Monospaced or Dialog resolves correctly even when the name means nothing to the table.

For the style, a second helper combines the flags with the words that the face name adds after the family. It takes `getFontName(Locale.ENGLISH)` and `getFamily(Locale.ENGLISH)`, both lowercased. If the face starts with the family, it looks only at the remainder. "bold" anywhere in that remainder marks bold, and "italic" or "oblique" marks italic. If the face does not start with the family, it adds nothing and only the flags count.

This rule is deliberately conservative. A family whose own name contains "Bold" or "Semibold" does not pick up a suffix from that word, because the family part is cut off before the search. A logical face like "Dialog.bold" gives ".bold", which agrees with the flags anyway. The helper returns one of the three existing suffix constants or the empty string. `create` stores that in `styleSuffix` and appends it to `baseFont`, so `getStyle()` keeps working unchanged. Appending an empty suffix leaves the base font as it was.

Some things deliberately stay as they are. `normalizeFamily` is untouched, because the catalog builds its font cache key from it and that key must not move. The charset assignment and its comment stay the same. `label` and `size` are set exactly as before. The stray `font.getStyle()` call remains where it is. It does nothing, but it lies outside the purpose of this change. Other classes may read the old prefix constants, so I keep them all and only add new ones. The fields that `PdfCompositeFont` inherits keep their names and visibility.

I rewrite the comment above the base font assignment, since it described the old order of checks that no longer exists. It now says that the name is tried before the family, exact aliases before prefixes, and keeps the Lucida Bright example for the fallback. I also rewrite the comment above the style assignment to mention face names.

There is one intentional change in precedence. The name is now checked fully before the family. Suppose a name started with "dialog" while the family started with "serif". The old chain would pick Times New Roman and the new one picks Arial. No real Java font combines those, and giving the name priority is consistent.

Two examples show the results. new Font("DialogInput", Font.PLAIN, 10) gives "/Arial" with size "10" today. With the new lines it gives "/CourierNew" with size "10", and the same under a Turkish default locale. new Font("Helvetica", Font.BOLD, 12) gives "/SansSerif,Bold" today and "/Arial,Bold" afterwards. Fonts that already resolved correctly keep their result. For Times New Roman, the key "timesnewroman" is in neither table, so the family fallback still gives "/TimesNewRoman". Lucida Bright still gives "/LucidaBright".

Tests should pin down several cases. DialogInput must map to /CourierNew and Dialog must stay /Arial. Helvetica, Courier and TimesRoman must map to their TrueType names. A Lucida family must keep its own name, and Serif must stay /TimesNewRoman. A plain-flagged "Arial Bold" face must end in ",Bold", if the test machine has that face, with `getStyle()` returning "Bold". A bold italic logical font must end in ",BoldItalic". The mapping must also be checked with the default locale set to Turkish.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  A PdfFont contains the basic properties (e.g. typeFace, encoding, and size).
@@ -30,6 +31,17 @@
 	static final String SANS = "san";
 	static final String SERIF = "serif";
 	static final String DIALOG = "dialog";
+	/**
+	 * Java logical monospaced font for dialog input. It also starts with DIALOG, so it has
+	 * to be tested first.
+	 */
+	static final String DIALOG_INPUT = "dialoginput";
+
+	/** TrueType base font names used for the Java logical fonts and their aliases. */
+
+	static final String BASE_COURIER_NEW = "/CourierNew";
+	static final String BASE_ARIAL = "/Arial";
+	static final String BASE_TIMES_NEW_ROMAN = "/TimesNewRoman";
 
 	/** TrueType subtype entry. */
 
@@ -40,6 +52,38 @@
 	static final Hashtable FAMILY_CACHE = new Hashtable();
 
 	static final Hashtable FONT_CACHE = new Hashtable();
+
+	/**
+	 * Exact aliases, keyed by a font name or family lowercased without blanks. They cover the
+	 * old Java font names and the PostScript names that have a TrueType counterpart.
+	 */
+
+	static final Hashtable EXACT_ALIASES = new Hashtable();
+
+	static {
+		EXACT_ALIASES.put("helvetica",			BASE_ARIAL);
+		EXACT_ALIASES.put("arialmt",			BASE_ARIAL);
+		EXACT_ALIASES.put("courier",			BASE_COURIER_NEW);
+		EXACT_ALIASES.put("couriernewpsmt",		BASE_COURIER_NEW);
+		EXACT_ALIASES.put("times",				BASE_TIMES_NEW_ROMAN);
+		EXACT_ALIASES.put("timesroman",			BASE_TIMES_NEW_ROMAN);
+		EXACT_ALIASES.put("times-roman",		BASE_TIMES_NEW_ROMAN);
+		EXACT_ALIASES.put("timesnewromanpsmt",	BASE_TIMES_NEW_ROMAN);
+	}
+
+	/**
+	 * Prefix rules, tried in order after the exact aliases. DIALOG_INPUT comes before DIALOG,
+	 * which it also starts with, so the monospaced logical font is not taken for the
+	 * proportional one.
+	 */
+
+	static final String[][] PREFIX_ALIASES = {
+		{ DIALOG_INPUT,	BASE_COURIER_NEW },
+		{ MONOSPACE,	BASE_COURIER_NEW },
+		{ SANS,			BASE_ARIAL },
+		{ SERIF,		BASE_TIMES_NEW_ROMAN },
+		{ DIALOG,		BASE_ARIAL }
+	};
 
 	/** Font Descriptor that contains embedded font objects. */
 
@@ -88,52 +132,68 @@
 	public static PdfFont create(PdfNode parent, Font font, String fontLabel) {
 		PdfFont pdfFont;
 		String normalizedFamily = normalizeFamily(font.getFamily());
-		String name = font.getName().toLowerCase();
 		font.getStyle();
 
 		pdfFont = new PdfFont(parent);
 
-		// Checks run in order: first a lowercased name starting with monospace, then a name
-		// starting with san, then a lowercased family starting with serif, then a name starting
-		// with dialog. Anything else uses
-		// the family without blanks, e.g. "Lucida Bright" gives /LucidaBright.
-		if (name.startsWith(MONOSPACE))
-			pdfFont.baseFont = "/CourierNew";
-		else
-			if (name.startsWith(SANS))
-				pdfFont.baseFont = "/Arial";
-			else
-			if (normalizedFamily.toLowerCase().startsWith(SERIF))
-				pdfFont.baseFont = "/TimesNewRoman";
-			else
-				if (name.startsWith(DIALOG))
-					pdfFont.baseFont = "/Arial";
-				else
-					pdfFont.baseFont = "/"+normalizedFamily;
+		// The font name is tried before the family. Each is compared, lowercased without blanks,
+		// first with the exact aliases and then with the prefix rules in their order. Anything
+		// else uses the family without blanks, e.g. "Lucida Bright" gives /LucidaBright.
+		pdfFont.baseFont = resolveBaseFont(font.getName(), normalizedFamily);
 
 		// Every font gets Cp1252 here, whatever its family.
 		pdfFont.charset = "Cp1252";
 
-		// Adjust font suffix to support Bold / Italic if necessary.
-
-		if (font.isBold() && font.isItalic()) {
-			pdfFont.baseFont += BOLD_ITALIC_SUFFIX;
-			pdfFont.styleSuffix = BOLD_ITALIC_SUFFIX;
-		} else
-			if (font.isBold()) {
-				pdfFont.baseFont += BOLD_SUFFIX;
-				pdfFont.styleSuffix = BOLD_SUFFIX;
-			} else
-				if (font.isItalic()) {
-					pdfFont.baseFont += ITALIC_SUFFIX;
-					pdfFont.styleSuffix = ITALIC_SUFFIX;
-				}
+		// Adjust font suffix to support Bold / Italic, requested either by the style flags or by
+		// style words that the face name adds to the family, e.g. the face "Arial Bold".
+
+		pdfFont.styleSuffix = resolveStyleSuffix(font);
+		pdfFont.baseFont += pdfFont.styleSuffix;
 
 		pdfFont.label = fontLabel;
 		// Point size as decimal text, e.g. 12 gives "12".
 		pdfFont.size = Integer.toString(font.getSize());
 
 		return pdfFont;
+	}
+
+	/**
+	 * Resolves the PDF base font name, without style suffix, for a font. The name is tried
+	 * before the family; both are lowercased with a fixed locale so the result does not depend
+	 * on the default locale.
+	 * @param name the font name as given to the AWT font.
+	 * @param normalizedFamily the font family without blanks.
+	 * @return the base font name, e.g. /CourierNew.
+	 */
+
+	static String resolveBaseFont(String name, String normalizedFamily) {
+		String nameKey = StringUtil.replaceAll(name, " ", "").toLowerCase(Locale.ENGLISH);
+		String familyKey = normalizedFamily.toLowerCase(Locale.ENGLISH);
+		String baseFont = lookupAlias(nameKey);
+
+		if (baseFont == null)
+			baseFont = lookupAlias(familyKey);
+		if (baseFont == null)
+			baseFont = "/"+normalizedFamily;
+		return baseFont;
+	}
+
+	/**
+	 * Looks a key up in the exact aliases and then in the prefix rules, in their order.
+	 * @param key a font name or family, lowercased without blanks.
+	 * @return the base font name, or null if no alias matches.
+	 */
+
+	static String lookupAlias(String key) {
+		String baseFont = (String)(EXACT_ALIASES.get(key));
+
+		if (baseFont != null)
+			return baseFont;
+		for (int i = 0; i < PREFIX_ALIASES.length; i++) {
+			if (key.startsWith(PREFIX_ALIASES[i][0]))
+				return PREFIX_ALIASES[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -233,6 +293,46 @@
 	 */
 
 	public PDFFontDescriptor getDescriptor()		{ return descriptor; }
+
+	/**
+	 * Resolves the style suffix from the style flags and from the style words of the face name.
+	 * @param font the AWT font.
+	 * @return one of the style suffixes, or an empty string for a plain font.
+	 */
+
+	static String resolveStyleSuffix(Font font) {
+		String faceWords = faceStyleWords(font.getFontName(Locale.ENGLISH),
+				font.getFamily(Locale.ENGLISH));
+		boolean bold = font.isBold() || faceWords.indexOf("bold") >= 0;
+		boolean italic = font.isItalic() || faceWords.indexOf("italic") >= 0
+				|| faceWords.indexOf("oblique") >= 0;
+
+		if (bold && italic)
+			return BOLD_ITALIC_SUFFIX;
+		if (bold)
+			return BOLD_SUFFIX;
+		if (italic)
+			return ITALIC_SUFFIX;
+		return "";
+	}
+
+	/**
+	 * Gets the part of the face name that follows the family, e.g. " bold" for the face
+	 * "Arial Bold" of the family "Arial". Style words inside the family name itself are
+	 * not returned.
+	 * @param face the face name.
+	 * @param family the family name.
+	 * @return the lowercased remainder, or an empty string if the face does not start with the family.
+	 */
+
+	static String faceStyleWords(String face, String family) {
+		String faceKey = face.toLowerCase(Locale.ENGLISH);
+		String familyKey = family.toLowerCase(Locale.ENGLISH);
+
+		if (faceKey.startsWith(familyKey))
+			return faceKey.substring(familyKey.length());
+		return "";
+	}
 
 	/**
 	 * Gets the style. If a style is specified, it strips the preceding comma before returning the style.
